When a page is left for a moment, the only way to stop the wait for the privilege dialog is to cancel it. Starting again requests the wait times anew and counts the full delay from zero, so someone who keeps switching away may never reach the dialog. Give CommonPrivilegeWaiter a pause() and a resume(). Time already waited should count, and an interrupted request should be asked again. resume() should report whether it had anything to continue, so a page knows when to call start(). start(), cancelWaiting() and release() must keep working as they do today.

The waiter goes through three stages after start(): it asks for the wait times, it sits on a delayed pollTask, and it asks for the privilege of the scene. None of that progress is recorded anywhere. The only trace of the middle stage is a message queued on the handler, and the only trace of the other two is a request tagged with this waiter.

That is why stopping is all or nothing. Both cancelWaiting() and release() call Net.cancelRequests(this) and handler.removeCallbacks(pollTask), and after that the object cannot tell whether it had just begun or was a moment from polling. The one way forward is start(), which cancels once more and goes back to fetchWaitTime().

The search result page, the channel page, the personal centre and the shopping cart each hold a waiter and call start(), cancelWaiting() and release() on it. They probably cancel when the page goes out of sight and start when it returns, though where exactly those calls sit has to be checked before any page moves over. With that pattern, every short detour costs the user the whole delay again.

Take a wait field of "3000". The user stays 2000 ms, leaves and comes back. Under the present lines pollTask is removed on leaving, and the return brings a new wait-time request followed by another full 3000 ms, so the poll comes after about 5000 ms on the page plus the request. With the remaining time kept, pause() stores 3000 minus 2000, which is 1000, and resume() posts pollTask 1000 ms later with no new wait-time request.

A second case shows the worse effect. With the same "3000" and visits of 1000 ms each, the present code never polls, because each visit ends before its own fresh 3000 ms is up. Under the new behaviour the stored remainder goes 2000, 1000, 0 at the end of the first three visits, and the fourth visit polls at once.

I could make cancelWaiting() itself remember the place and let start() pick it up. That would need no new calls, but it would quietly change what the four pages get from methods whose meaning is plain: cancel forgets, start begins afresh. Separate pause() and resume() leave those meanings alone, and each page can move over when its owner wants it.

To continue from the right point I need the stage as explicit state, so a small private enum records what the current start() is waiting for. fetchWaitTime(), schedulePoll() and fetchPrivilege() each set it on entry, and the success callback of the privilege request sets it back to IDLE. Putting the assignments at the entry of the steps means resume() only has to call the matching step again.

For the delay I store the moment the poll is due, measured with SystemClock.uptimeMillis(). That is the clock postDelayed counts on, so both agree even if the device sleeps; wall-clock time could jump under us. pause() takes the difference and holds it at zero or above, because the poll may already be due and merely queued behind other work on the looper. schedulePoll() now takes the wait as a parameter, since the first post uses delayMillis and a continued one uses the remainder. I prefer that to overwriting delayMillis, whose value can carry over into a later start().

Failures need a decision. I leave both onFail bodies empty, so a step that failed stays the current one and a later pause() and resume() asks for it again. The alternative is to reset the stage in onFail, but it is unclear whether a cancelled request also ends up there. If it does, the cancellation inside pause() would wipe the very place it has just saved. Not touching the stage on failure avoids depending on that. A null wait-time body is treated the same way, so the comment there, which says no dialog appears for that start(), has to be corrected.

resume() also has to respect login, as start() and the privilege callback do. If nobody is logged in when the page returns, it drops the paused run and returns false, and a start() at that moment would do nothing either. The login expression would now occur three times, so I move it into a small isLoggedIn() helper that all three use. The check before showing the dialog stays where it is, because the user can still log out during the request.

The boolean result of resume() matters for adoption. A page coming back cannot know whether its earlier run finished, was never started, or was interrupted. With true for a continued run and false otherwise, the page can call start() exactly when resume() returns false. A finished run is IDLE, so pause() ignores it, resume() returns false, and start() asks again as it does now.

The existing methods need care around a paused waiter. cancelWaiting() now also clears the stage and the paused flag, so nothing cancelled can be revived by a stray resume(). start() goes through cancelWaiting() once the user is known to be logged in, so it begins from a clean state, and release() simply delegates to it. For callers that never pause, the requests cancelled and the callback removed are the same as before.

Repeated calls should be harmless. A second pause() must not recompute the remainder, since time spent away would then be subtracted as if the user had been waiting; the paused flag stops that. A resume() without a pause returns false and touches nothing, so it cannot queue a second pollTask next to the first one. None of this adds locking: like the existing handler use, it assumes pages and callbacks share one thread, which is probably the main one.

Tests should pin down the remainder first: with "3000" and a pause after 2000 ms, nothing fires while paused, and the privilege request goes out 1000 ms after resume(). They should also cover a pause during each of the two requests, expecting that same request again and a true result. Beyond that I want a double pause, a resume() after cancelWaiting() returning false, a resume() while logged out returning false and sending nothing, and a start() on a paused waiter asking for the wait times afresh.

@@ -5,11 +5,14 @@
  * milliseconds. pollTask fetches the privilege for the scene and shows CommonPrivilegeDialog if
  * the user is still logged in and the bean's show flag is "1". Both requests are tagged with this
  * waiter, so release() or cancelWaiting() drops any pending request as well as the delayed poll.
+ * pause() stops the same work but remembers how far it got, and resume() goes on from there: the
+ * delay continues with the time that was left, and an unanswered request is sent again.
  */
 package com.melrovel.fu.activity.privilege;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrovel.base.net.BYError;
@@ -27,6 +30,21 @@
  */
 public final class CommonPrivilegeWaiter {
     /**
+     * What the current start() is waiting for. A step is left only once it has succeeded, so a
+     * request that failed is the one resume() sends again.
+     */
+    private enum Step {
+        // 没有进行中的等待
+        IDLE,
+        // 正在请求等待时间
+        WAIT_TIME,
+        // 延迟等待中
+        DELAY,
+        // 正在请求特权信息
+        PRIVILEGE
+    }
+
+    /**
      * Set from the wait-time response; scenes without a branch in onSuccess keep the previous
      * value, which is 0 at first, so their poll runs on the next loop turn.
      */
@@ -34,6 +52,17 @@
     private final Activity activity;
     // 场景值，不同场景对应不同的 sceneId
     private final String sceneId;
+    private Step step = Step.IDLE;
+    // 是否处于暂停状态
+    private boolean paused;
+    /**
+     * When pollTask is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long pollAtMillis;
+    /**
+     * Part of the delay still to wait, set by pause() during Step.DELAY.
+     */
+    private long remainingMillis;
     /**
      * Bound to the constructing thread's looper; pollTask and the dialog it shows run there.
      */
@@ -55,6 +84,7 @@
     }
 
     private void fetchWaitTime() {
+        step = Step.WAIT_TIME;
         TextSignParams params = new TextSignParams();
         // Tagged with this waiter so that Net.cancelRequests(this) can drop it.
         Net.postWithTag(API.COMMON_PRIVILEGE_WAIT_TIME, params,
@@ -62,7 +92,7 @@
                 @Override
                 public void onSuccess(CommonPrivilegeWaitBean t) throws Exception {
                     // A null body, like a failure, schedules nothing, so no dialog appears for
-                    // that start().
+                    // that start() unless a later pause() and resume() asks again.
                     if (null != t){
                         // 根据 sceneCode 设置不同的延迟时间
                         if ("YQPPDYTCHD".equals(sceneId)) {
@@ -78,7 +108,7 @@
                             // 购物车等待之后开始进行执行
                             delayMillis = parseMillis(t.gwcTime);
                         }
-                        schedulePoll();
+                        schedulePoll(delayMillis);
                     }
                 }
 
@@ -90,17 +120,19 @@
     }
 
     /**
-     * 根据delayMillis 去进行执行fetchPrivilege 也就是延期执行
-     */
-    private void schedulePoll() {
+     * 根据waitMillis 去进行执行fetchPrivilege 也就是延期执行
+     * @param waitMillis 首次为delayMillis，恢复时为剩余时间
+     */
+    private void schedulePoll(long waitMillis) {
+        step = Step.DELAY;
+        pollAtMillis = SystemClock.uptimeMillis() + waitMillis;
         // Example: a wait field of "3000" posts pollTask 3 seconds later.
-        handler.postDelayed(pollTask, delayMillis);
+        handler.postDelayed(pollTask, waitMillis);
     }
 
 
     public void release() {
-        Net.cancelRequests(this);
-        handler.removeCallbacks(pollTask);
+        cancelWaiting();
     }
 
 
@@ -109,25 +141,82 @@
      */
     public void start() {
         // 判断登录没有
-        boolean isLogin = LoginUser.getInstance(MelrovelApplication.getAppContext()).isLoggedIn();
+        boolean isLogin = isLoggedIn();
         if (!isLogin) {
             return;
         }
         // Cancelling before the new fetch leaves at most one pending wait request or poll when
-        // start() is called repeatedly.
+        // start() is called repeatedly. It also forgets a paused run.
         cancelWaiting();
         // 开启延迟等待
         fetchWaitTime();
     }
     /**
-     * 取消等待及进行中的请求
+     * 取消等待及进行中的请求，之后 resume() 不会再继续
      */
     public void cancelWaiting() {
+        stopPending();
+        step = Step.IDLE;
+        paused = false;
+    }
+
+    /**
+     * 暂停等待，保留当前进度，由 resume() 继续。没有进行中的等待时不做处理
+     */
+    public void pause() {
+        // A second pause() must not count the time spent away as waited.
+        if (paused || step == Step.IDLE) {
+            return;
+        }
+        paused = true;
+        if (step == Step.DELAY) {
+            // The poll may be overdue and only queued behind other work, hence the lower bound.
+            remainingMillis = Math.max(0L, pollAtMillis - SystemClock.uptimeMillis());
+        }
+        stopPending();
+    }
+
+    /**
+     * 从暂停处继续等待
+     * @return true 表示已继续；false 表示没有可继续的等待，页面可以调用 start()
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // 未登录时与 start() 一致，不再等待
+        if (!isLoggedIn()) {
+            cancelWaiting();
+            return false;
+        }
+        paused = false;
+        switch (step) {
+            case WAIT_TIME:
+                fetchWaitTime();
+                break;
+            case DELAY:
+                schedulePoll(remainingMillis);
+                break;
+            case PRIVILEGE:
+                fetchPrivilege(sceneId);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void stopPending() {
         Net.cancelRequests(this);
         handler.removeCallbacks(pollTask);
     }
 
+    private boolean isLoggedIn() {
+        return LoginUser.getInstance(MelrovelApplication.getAppContext()).isLoggedIn();
+    }
+
     private void fetchPrivilege(final String sceneCode) {
+        step = Step.PRIVILEGE;
         // 查询当前场景的特权信息
         TextSignParams params = new TextSignParams();
         params.put("sceneId", sceneCode);
@@ -135,8 +224,10 @@
                 new GsonCallback2<CommonPrivilegeBean>(CommonPrivilegeBean.class) {
                     @Override
                     public void onSuccess(CommonPrivilegeBean bean) throws Exception {
+                        // 已有结果，本次等待结束
+                        step = Step.IDLE;
                         // 进行未登录判断
-                        boolean isLogin = LoginUser.getInstance(MelrovelApplication.getAppContext()).isLoggedIn();
+                        boolean isLogin = isLoggedIn();
                         // Login is checked again because the user may log out during the wait or
                         // the request.
                         if (isLogin && bean != null && "1".equals(bean.show)) {
